Changing the badge count today takes two steps: callers alter the in-memory number, then remember to store it. If the second step is missed, the change is lost on restart, and nothing stops the number from dropping below zero. Offer a single call to raise or lower the stored count, never below zero, returning the new value, and another to clear it. Existing ways of using the count must keep working.

At present `count` is a public `AtomicInteger` that starts from `storedCount.get()`, and `saveCount()` copies its value back to `storedCount`. Nothing ties the two together. A caller that changes the number has to call `saveCount()` as a separate step, and the type accepts any integer, including a negative one, which makes no sense for a badge. The class owns both the live number and its stored copy, so it is the right place to offer an operation that covers both.

Two values show the gap. If the count is 1 and a caller runs `count.addAndGet(-3)` followed by `saveCount()`, both the live and the stored value become -2. With `changeCount(-3)` the result is 0, and 0 is stored and returned. If the count is 4 and a caller runs `count.addAndGet(1)` but forgets to save, the live value is 5 while the stored value stays 4, so the next start goes back to 4. `changeCount(1)` leaves 5 in both places.

I considered making `count` private so that every change has to go through the new functions, but other code in the module probably uses it directly, and that use has to keep compiling and behaving as it does. So `count` and `saveCount()` keep their signatures, and a comment on `count` says which route stores the number. Clearing gets its own `resetCount()`, because passing the negated current value as a delta would miss an increment that arrives between the read and the change. For the floor at zero I use a `compareAndSet` loop. `updateAndGet` would be shorter, but Android only has it from API level 24, and I would have to check the minimum level this library supports before relying on it.

Storing needs some care as well. `saveCount()` reads the live number and then writes it, so one thread could read 1, another could raise the count to 2 and store it, and the first could then overwrite it with the older 1. Marking `saveCount()` as `@Synchronized` makes the read and the write one unit. Whichever save comes last then reads a number at least as recent as the one before it. The live update itself stays lock-free. One limit remains: a delta large enough to overflow an `Int` would wrap to a negative sum and end up as 0, which I accept for a badge.

Tests should pin down that a positive delta raises both values, that a delta larger than the current count stops at 0, and that the returned number equals the stored one. They should also check that `resetCount()` leaves 0 in both places, and that a `BadgeCounter` built again on the same storage starts from the changed number. A case that sets `count` directly and then calls `saveCount()` would guard the existing route.

@@ -26,6 +26,11 @@
     private val messageAdapter by lazy { NotificationMessageJsonAdapter(MetrixMoshi_Provider.get().moshi) }
 
     private val storedCount = storage.storedInt("notif_badge_count", 0)
+
+    /**
+     * The current badge count. A change made directly on it is only kept after [saveCount];
+     * [changeCount] and [resetCount] store the new count themselves.
+     */
     val count = AtomicInteger(storedCount.get())
 
     /** Retries of failed notification builds since the app last came to the foreground. */
@@ -76,5 +81,28 @@
         delayedMessageTime.delete()
     }
 
+    /**
+     * Adds [delta] (negative to lower it) to the badge count and stores the result. The count
+     * does not go below zero. Returns the new count.
+     */
+    fun changeCount(delta: Int): Int {
+        while (true) {
+            val current = count.get()
+            val changed = (current + delta).coerceAtLeast(0)
+            if (count.compareAndSet(current, changed)) {
+                saveCount()
+                return changed
+            }
+        }
+    }
+
+    /** Sets the badge count back to zero and stores it. */
+    fun resetCount() {
+        count.set(0)
+        saveCount()
+    }
+
+    /** Stores the current badge count; synchronized so that an older count never replaces a newer one. */
+    @Synchronized
     fun saveCount() = storedCount.set(count.get())
 }
